The composer tests only cover the simplest paths: one photo, one video, a failed upload, and the location picker. Several behaviours a user relies on are not pinned down. Nothing checks that a refused or failed post stores nothing, or that a post with text alone goes through. Nothing covers picking several photos at once, backing out of the photo or place picker, or retrying after a failed upload. A regression in any of these would pass today. The suite should cover them without loosening any existing check.

Each publishing test starts the composer through start(), feeds it picker results through onActivityResult, taps the post button, and waits for the activity to finish as the sign that upload and publish are done. Then lastPost() reads the newest row of circle_posts. The helpers suit one file per pick. picked(String name) writes one four-byte file and wraps a one-element list with PictureSelector.putIntentResult. So no test can pass a multiple selection, even though the grid and the "image" array in the stored post are clearly built for more than one photo.

The first test has a comment saying an empty post "is refused with a toast and sends nothing". Only the toast is asserted. If the composer started storing an empty post and also showed the toast, the test would pass. The same gap is in the failed-upload test. It checks the toast, the hidden progress view and that the activity is not finishing. It never checks that no row reached circle_posts. Its own comment says the text and photo "are kept for another try", but no test makes that try.

The cheapest sharpening is a small helper that returns Store.rows("circle_posts").size(). It sits next to lastPost(), which already reads that table. Each refusal or failure can then record the count before the tap and compare it after. For the empty post, the count before the tap equals the count after the toast. I do not compare against zero. CircleTestBase probably seeds or resets the store, and the absolute number is not my concern. Only the difference is.

For several photos I could add a second helper. It is simpler to make picked take varargs. Every current call, picked("p1.png"), picked("p2.png") and picked("clip.mp4"), still compiles and builds exactly the same one-element list. A call with two names builds one list in the given order. That matches what the real picker returns for a multiple selection. The javadoc on picked has to say this, and the file-header comment describing picked() as writing "a small file" has to be corrected too.

The multi-photo test picks "p3.png" and "p4.png" in one result. It checks the grid adapter holds three items, the two photos plus the "+" tile. The first test establishes that one photo gives 2. Then it publishes and reads micro.image. Today nothing can check order. With the new test the array must have size 2, with the first url ending "/p3.png" and the second "/p4.png". That asserts uploads keep the picked order, which the feed depends on for showing photos as the author arranged them. I use fresh names so a stale file from another test cannot make an endsWith check pass by accident. Working with the array needs the fastjson JSONArray import. It is the same library the file already uses for JSONObject.

A text-only post is the most common post and has no test. Every publishing test today also uploads something. The new case signs in, types "只有文字", taps post, waits for finishing and checks RESULT_OK, "des" and status 2, the same audit status as the photo case. I also use it to pin the counter more firmly. Four characters must read "4/500". Clearing the field must read "0/500", so the counter follows deletions and not only typing. Then the text is typed again before posting. I assert nothing about "micro" here, because the stored shape of a media-less post is not settled by anything in these tests.

Backing out of the photo picker is an obvious edge. The test delivers CODE_CHOOSE_PHOTO with RESULT_CANCELED and an empty Intent. I pass an empty Intent, not null, so the test exercises the cancel branch and not null handling. Then the grid must still hold only the "+" tile, a count of 1. Tapping post must still be refused with "您还未输入任何内容", because the cancelled result added no media. The composer probably already checks the result code before reading PictureSelector's list. This pins that down.

The retry case extends the failed-upload test instead of duplicating its setup. After the failure assertions it checks the post count is unchanged. Then it calls signIn(3, "tok-3"), which the other tests use to get upload credentials, taps post again and waits for finishing. The stored post must carry "没有登录" as its text and an image url ending "/p2.png". That turns the "kept for another try" comment from a description into a check. It relies on upload credentials being fetched at post time rather than at start, which is probably how the composer works, since start() itself does not need a session. The comment at the start() call already says the signed-out state is what causes the failure.

For location, the picker test feeds the chosen place back and then the "不显示位置" entry. Nothing covers the user leaving the picker without choosing. After the place label reads "湖滨银泰", I send CODE_LOCATION with RESULT_CANCELED. The label must stay "湖滨银泰". Today a composer that reset or blanked the label on cancel would go unnoticed. I put this between the two existing steps so the rest of the test is unchanged and still ends with the GPS-off branch.

Two alternatives came up. One is a separate test class for these cases. But every case uses start(), picked() and the post-reading helpers, and they all belong to this composer, so splitting would only duplicate helpers. The other is asserting absolute row counts after each publish. That would tie the tests to whatever earlier tests or the base class left in the store. The before/after comparison avoids that.

Here is an example of what changes. With the present lines, picked("p3.png", "p4.png") does not compile, so the two-photo case cannot be written. With the new helper it yields one result with two LocalMedia paths. After posting, micro.image has two entries ending "/p3.png" and "/p4.png". A second example is the empty-post refusal. Today, if the store gained a row, the test would still pass on the toast alone. With the new check, a count of N before the tap and N+1 after fails the test.

Nothing here changes an existing assertion. The video test still calls picked("clip.mp4") and gets the same single-file intent, so its frame registration on that path is unaffected. The location test keeps every check it had. Only one assertion step is inserted in the middle. The file header is updated to list the new cases so its summary stays true.

The resulting tests pin these behaviours. Refused and failed posts store no row. Text alone publishes for audit. The counter tracks deletion. A multiple selection shows in the grid and uploads in order. A cancelled photo or place pick leaves the composer as it was. A failed upload can be retried once signed in.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for CirclePostActivity, the screen for writing a new post. start() opens it
- * for category 201 with a circle name. picked() writes a small file into the cache directory and
- * wraps it as a PictureSelector result, which tests pass straight to onActivityResult with the
- * photo or video request code. After publishing, lastPost() reads the newest stored post to check
- * its text and uploaded media URLs. Other tests cover a failed upload and where the location comes
- * from: an Android LocationManager fix, a Baidu BDLocation handed to the inner listener, or the
- * picker's returned intent.
+ * for category 201 with a circle name. picked() writes one small file per name into the cache
+ * directory and wraps them all as one PictureSelector result, which tests pass straight to
+ * onActivityResult with the photo or video request code. After publishing, lastPost() reads the
+ * newest stored post to check its text and uploaded media URLs; postCount() shows that a refused or
+ * failed attempt stored nothing. Other tests cover a text-only post, several photos at once, a
+ * cancelled picker, a failed upload and its retry, and where the location comes from: an Android
+ * LocationManager fix, a Baidu BDLocation handed to the inner listener, or the picker's returned
+ * intent.
  */
 package com.cylario.software.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.BDLocation;
 import com.baidu.location.Poi;
@@ -61,16 +64,19 @@
     }
 
     /**
-     * The four bytes only make the file non-empty. The file name matters, because tests check that
-     * uploaded URLs end with it, e.g. "/p1.png".
-     */
-    private static Intent picked(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getAbsolutePath());
+     * The four bytes only make each file non-empty. The file names matter, because tests check that
+     * uploaded URLs end with them, e.g. "/p1.png". Several names give one result holding every file,
+     * in the order given, as a multiple selection in the picker would.
+     */
+    private static Intent picked(String... names) throws Exception {
         ArrayList<LocalMedia> list = new ArrayList<>();
-        list.add(media);
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getAbsolutePath());
+            list.add(media);
+        }
         return PictureSelector.putIntentResult(list);
     }
 
@@ -82,15 +88,25 @@
         return posts.get(posts.size() - 1);
     }
 
+    /**
+     * The number of stored posts. Tests compare it before and after an attempt, so whatever earlier
+     * tests left in the table does not matter.
+     */
+    private static int postCount() {
+        return Store.rows("circle_posts").size();
+    }
+
     @Test
     public void textAndAPhotoArePublishedForAudit() throws Exception {
         signIn(3, "tok-3");
         CirclePostActivity activity = start();
         assertEquals("摄影圈", ((TextView) activity.findViewById(R.id.top_name)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.activity_title).getVisibility());
+        int before = postCount();
         tap(activity.findViewById(R.id.btn_post));
         // Posting with no text and no media is refused with a toast and sends nothing.
         assertEquals("您还未输入任何内容", lastToast());
+        assertEquals(before, postCount());
 
         ((EditText) activity.findViewById(R.id.content)).setText("今天的晚霞");
         // The counter shows characters typed against the limit: 5 characters gives "5/500".
@@ -105,6 +121,53 @@
         assertEquals("今天的晚霞", post.getString("des"));
         assertEquals(2, post.getIntValue("status"));
         assertTrue(post.getJSONObject("micro").getJSONArray("image").getJSONObject(0).getString("url").endsWith("/p1.png"));
+    }
+
+    @Test
+    public void textAloneIsPublishedForAudit() throws Exception {
+        signIn(3, "tok-3");
+        CirclePostActivity activity = start();
+        EditText content = (EditText) activity.findViewById(R.id.content);
+        TextView counter = (TextView) activity.findViewById(R.id.content_length);
+        content.setText("只有文字");
+        assertEquals("4/500", counter.getText().toString());
+        // The counter follows deletions too, not only typing.
+        content.setText("");
+        assertEquals("0/500", counter.getText().toString());
+        content.setText("只有文字");
+        tap(activity.findViewById(R.id.btn_post));
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject post = lastPost();
+        assertEquals("只有文字", post.getString("des"));
+        assertEquals(2, post.getIntValue("status"));
+    }
+
+    @Test
+    public void severalPhotosArePublishedInTheOrderPicked() throws Exception {
+        signIn(3, "tok-3");
+        CirclePostActivity activity = start();
+        ((EditText) activity.findViewById(R.id.content)).setText("两张照片");
+        activity.onActivityResult(CirclePostActivity.CODE_CHOOSE_PHOTO, Activity.RESULT_OK, picked("p3.png", "p4.png"));
+        assertEquals(3, ((GridView) activity.findViewById(R.id.material)).getAdapter().getCount()); // two photos + "+"
+        tap(activity.findViewById(R.id.btn_post));
+        await(activity::isFinishing);
+        JSONArray images = lastPost().getJSONObject("micro").getJSONArray("image");
+        assertEquals(2, images.size());
+        assertTrue(images.getJSONObject(0).getString("url"), images.getJSONObject(0).getString("url").endsWith("/p3.png"));
+        assertTrue(images.getJSONObject(1).getString("url"), images.getJSONObject(1).getString("url").endsWith("/p4.png"));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothing() throws Exception {
+        CirclePostActivity activity = start();
+        activity.onActivityResult(CirclePostActivity.CODE_CHOOSE_PHOTO, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, ((GridView) activity.findViewById(R.id.material)).getAdapter().getCount()); // only "+"
+        int before = postCount();
+        tap(activity.findViewById(R.id.btn_post));
+        // With nothing picked the post is still empty, so it is refused as before.
+        assertEquals("您还未输入任何内容", lastToast());
+        assertEquals(before, postCount());
     }
 
     @Test
@@ -132,12 +195,22 @@
         CirclePostActivity activity = start(); // signed out: no upload credentials
         ((EditText) activity.findViewById(R.id.content)).setText("没有登录");
         activity.onActivityResult(CirclePostActivity.CODE_CHOOSE_PHOTO, Activity.RESULT_OK, picked("p2.png"));
+        int before = postCount();
         tap(activity.findViewById(R.id.btn_post));
         await(() -> "上传文件失败".equals(lastToast()));
         // After the failure the progress view is hidden and the composer stays open, so the text
         // and photo are kept for another try.
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertTrue(!activity.isFinishing());
+        assertEquals(before, postCount());
+
+        // Once signed in, the same tap publishes the kept text and photo without picking again.
+        signIn(3, "tok-3");
+        tap(activity.findViewById(R.id.btn_post));
+        await(activity::isFinishing);
+        JSONObject post = lastPost();
+        assertEquals("没有登录", post.getString("des"));
+        assertTrue(post.getJSONObject("micro").getJSONArray("image").getJSONObject(0).getString("url").endsWith("/p2.png"));
     }
 
     @Test
@@ -166,6 +239,9 @@
         // step calls onActivityResult directly.
         shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK,
                 new Intent().putExtra("poiName", "湖滨银泰").putExtra("poiLatitude", 30.259).putExtra("poiLongitude", 120.164));
+        assertEquals("湖滨银泰", ((TextView) activity.findViewById(R.id.location_txt)).getText().toString());
+        // Leaving the picker without choosing keeps the place already shown.
+        activity.onActivityResult(CirclePostActivity.CODE_LOCATION, Activity.RESULT_CANCELED, new Intent());
         assertEquals("湖滨银泰", ((TextView) activity.findViewById(R.id.location_txt)).getText().toString());
         // Picking the "do not show location" entry resets the label to its default text instead of
         // showing that entry.
